Paging in the order list breaks down as soon as anything other than a normal page comes back. A page that fails is silently dropped and then re-requested on every scroll event near the bottom. A page that ends with state -1, or that has no rows, leaves the footer spinner running and keeps requesting the same URL. A pull-to-refresh that lands while a page is still loading lets that old page be appended to the fresh list. Paging should end cleanly, a failed page should wait for the user to tap the footer to retry, and stale pages should never reach the new list.

Paging works like this. onScrollLoadMore fires once the last visible position reaches getCount() - 2. With a getCount() of 12 that threshold is 10. It only fires when loadingMore is false and infoModel has a non-empty next URL. It then re-adds the footer if needed, starts the spinner, sets loadingMore, and runs an OrderListLoadTask for the next URL. OrderListLoadTask hands every result back through onOrderListResult(result, loadMore), and that two-argument callback has to keep its shape. onOrderListResult clears loadingMore on every result, whatever kind it is, and then branches on isNormal, on a null order list and on state -1.

Walking each non-happy path for a page shows the gaps.

First, a page with state -1. The code only acts when !loadMore, so a page gets nothing. The footer stays visible with the spinner started, infoModel still holds the same next URL, and loadingMore has just been cleared. The next scroll event that sees position 10 of 12 sends the identical request again. It does this for as long as the user keeps the list near the bottom.

Second, a normal page with a null order list. This shows the toast and changes nothing else, so it loops the same way and adds a toast on every round.

Third, a page that fails with any other state. This calls hideFooter, so the spinner disappears and nothing tells the user the page failed. The next scroll re-adds the footer and retries. The retry happens as often as scroll events arrive, not when the user asks for it. If the user is already at the bottom and cannot scroll further, there is no way to ask for it.

The fourth problem is a race. A refresh result is a call with loadMore false, and it also clears loadingMore. Suppose a page request for the old list is still in flight when a pull-to-refresh result lands. The fresh list is installed and loadingMore drops to false. Then the old page arrives with loadMore true and is appended to the fresh list through orders.addAll. If page 2 of the old list was pending and the refresh brings back a new first page, the list ends up with the new first page followed by the old second page. Worse, scrolling may already have started a new page request in the meantime, because loadingMore was cleared early.

For the race, I keep it inside the activity rather than threading a request id through OrderListLoadTask, because that task's callback signature should stay as it is. At most one page is ever in flight, since loadingMore guards it. So a single boolean, discardPendingPage, is enough. When a fresh list actually replaces the adapter's data, I set discardPendingPage to the current value of loadingMore and leave loadingMore set. That keeps scrolling from starting a page for the new list until the stale one has come back. The next loadMore result that finds discardPendingPage set is the stale one. It is dropped before anything else happens: discardPendingPage and loadingMore are both cleared, and the method returns without touching the global loading view or the footer. This does not depend on the order in which tasks complete.

I only mark the pending page stale when the fresh load succeeds with a list. If the fresh load fails, or comes back with state -1, the old list stays on screen. Its pending page still belongs to it and should be appended normally. For the same reason, on a fresh result I no longer touch loadingMore at all. Only a page result clears it.

For the end of paging, I add endPaging. It sets infoModel and the pending URL to null, clears the failure flag and calls hideFooter. Nulling infoModel reuses the existing null check in onScrollLoadMore, so no new condition is needed there. A later fresh load brings a new infoModel and paging resumes on its own. It applies to a page with state -1 and to a page whose order list is null. The toast for the null list stays as it is, but now it appears once instead of on every scroll. A first load with state -1 keeps showing the empty page and, as before, leaves the footer alone.

For a failed page, I turn the footer into a retry row instead of removing it. showFooterRetry sets loadMoreFailed and re-adds the footer if it had been hidden. It leaves the footer visible and stops and hides the spinner. The URL of the failed request is kept in pendingPageUrl. To make this work I pull the show-spinner-and-request part of onScrollLoadMore out into startLoadMore(url). It records the URL, clears loadMoreFailed and sets loadingMore. Both scrolling and the retry use it, so the footer handling stays in one place.

onScrollLoadMore gains a !loadMoreFailed condition. Once a page has failed, scrolling no longer retries it. Without that condition, keeping the footer in the list would make scroll events hammer a failing endpoint exactly as they do today. A failure on a first load keeps the network error page and still removes the footer, as it does now.

The retry itself comes from tapping the footer. The footer is added as selectable with null data, so tapping it already reaches onItemClick. There, getItemAtPosition returns null and the method simply returns. I check view == footerView before reading the item and call retryLoadMore. That method does nothing unless a page has failed, nothing is loading and a URL is remembered. Otherwise it calls startLoadMore with the remembered URL. It uses that URL rather than infoModel's, because it is the request that actually failed. Taps on the footer while it shows a running spinner or after a fresh load change nothing, which matches today's behaviour for footer taps. Order taps are untouched: the adapter position, the selection and the web view start stay the same, so replaceOrder keeps working from the same selected index.

A successful fresh list also clears loadMoreFailed and pendingPageUrl. A retry row left over from the old list then no longer retries an old URL, and scrolling may page the new list immediately. If the new list has a next URL while the footer still shows the stopped retry row, the next scroll reaches startLoadMore, which shows and starts the spinner again. If it has none, hideFooter removes the footer as before.

hideFooter can now be called while the footer is already removed, through endPaging after an earlier removal. removeFooterView on a view that is no longer a footer just returns false, so this is harmless.

The comments change with the behaviour. The file header gains the new paging rules. The loadingMore comment notes that a stale page keeps it set. The onScrollLoadMore doc mentions the failed-page condition. The failure-branch comment now says that a page with state -1 ends paging and that other page failures leave a retry row, instead of saying the footer is removed in both cases.

Tests should pin down four things. A page result with state -1 makes a following scroll at position 10 of 12 issue no request and removes the footer. A failed page issues no request on scroll, while a footer tap issues exactly one for the failed URL. A fresh result arriving while a page is pending leaves the new list's size unchanged when the old page result arrives afterwards, and then allows the next scroll to page. A fresh failure with a page pending still appends that page to the list on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders with the same paging scheme as the collect list. onCreate starts the
  * first load, onScrollLoadMore requests infoModel's next URL, and onOrderListResult replaces or
- * appends rows, with loadingMore and footerHidden shared between them. Tapping an order that has
+ * appends rows, with loadingMore and footerHidden shared between them. A page that fails leaves the
+ * footer as a tap-to-retry row, a page that ends with state -1 or without rows ends paging, and a
+ * page still pending when a fresh list replaces the old one is dropped. Tapping an order that has
  * web open info records its position in the adapter and opens the URL in BaseWebViewActivity. The
  * activity is registered with EventBus from onCreate to onDestroy; a ValueHolder event starts an
  * OrderDetailTask, and replaceOrder swaps the order at the adapter's selected position for a new
@@ -54,9 +56,25 @@
     private List<OrderModel> orders; // current list
     /**
      * Set when a page request starts and cleared when its result arrives, so at most one paging
-     * request runs at a time.
+     * request runs at a time. A fresh list that replaces the old one while a page is pending keeps
+     * it set until that stale page result has been dropped.
      */
     boolean loadingMore = false; // 保证只有一个
+
+    /**
+     * Set when a fresh list replaces the old one while a page request is still pending; that page
+     * belongs to the old list and its result is dropped.
+     */
+    private boolean discardPendingPage = false;
+
+    /**
+     * Set when a page request fails. The footer then stays as a tap-to-retry row and scrolling no
+     * longer requests the page on its own.
+     */
+    private boolean loadMoreFailed = false;
+
+    /* url of the page request in flight or of the page that failed last */
+    private String pendingPageUrl;
 
     //footerHidden 用于判断是否添加footerview
     private boolean footerHidden = false;
@@ -110,27 +128,37 @@
     /**
      * A next page is requested once the last visible position reaches getCount() - 2, so a
      * getCount() of 12 gives a threshold of 10. It runs only when a previous result left a
-     * non-empty next URL and no other page is loading.
+     * non-empty next URL, no other page is loading and no failed page is waiting for a tap on the
+     * footer.
      */
     protected final void onScrollLoadMore(AbsListView listView) {
         int lastItem = listView.getCount() - 2;
 
         /* 满足加载更多的条件 */
         // Check if the last visible cell of the list is the last cell of the whole list
-        if (listView.getLastVisiblePosition() >= lastItem && !loadingMore && null != infoModel
-                && !TextUtils.isEmpty(infoModel.getNext_url())) {
-            //显示footer
-            if (footerHidden) {
-                footerHidden = false;
-                //显示加载文字
-                this.listView.addFooterView(footerView, null, true);
-            }
-            footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.VISIBLE);
-            footerLoadingView.start();
-            loadingMore = true;
-            new OrderListLoadTask(this, this, true).execute(infoModel.getNext_url());
-        }
+        if (listView.getLastVisiblePosition() >= lastItem && !loadingMore && !loadMoreFailed
+                && null != infoModel && !TextUtils.isEmpty(infoModel.getNext_url())) {
+            startLoadMore(infoModel.getNext_url());
+        }
+    }
+
+    /**
+     * Shows the footer with a running spinner and requests the given page.
+     */
+    private void startLoadMore(String url) {
+        //显示footer
+        if (footerHidden) {
+            footerHidden = false;
+            //显示加载文字
+            listView.addFooterView(footerView, null, true);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerLoadingView.setVisibility(View.VISIBLE);
+        footerLoadingView.start();
+        loadMoreFailed = false;
+        loadingMore = true;
+        pendingPageUrl = url;
+        new OrderListLoadTask(this, this, true).execute(url);
     }
 
     //隐藏footer
@@ -143,18 +171,70 @@
     }
 
     /**
+     * Keeps the footer in the list as a tap-to-retry row with the spinner stopped.
+     */
+    private void showFooterRetry() {
+        loadMoreFailed = true;
+        if (footerHidden) {
+            footerHidden = false;
+            listView.addFooterView(footerView, null, true);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerLoadingView.stop();
+        footerLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page that failed last again, if one is waiting and nothing is loading.
+     */
+    private void retryLoadMore() {
+        if (loadingMore || !loadMoreFailed || TextUtils.isEmpty(pendingPageUrl)) {
+            return;
+        }
+        startLoadMore(pendingPageUrl);
+    }
+
+    /**
+     * Ends paging for the current list: the footer is removed and no page is requested until a
+     * fresh load brings a new next url.
+     */
+    private void endPaging() {
+        infoModel = null;
+        pendingPageUrl = null;
+        loadMoreFailed = false;
+        hideFooter();
+    }
+
+    /**
      * handle 初始化的时候调用
      *
      * @param loadMore 是否加载更多的时候调用
      */
     public final void onOrderListResult(AppGetOrderListResult result, boolean loadMore) {
+        if (loadMore && discardPendingPage) {
+            // This page was requested for a list that a fresh load has since replaced, so it is
+            // dropped; clearing loadingMore lets scrolling page the new list.
+            discardPendingPage = false;
+            loadingMore = false;
+            return;
+        }
         //结束加载
         globalLoadingView.hide();
-        // Cleared on every result, success or failure, so scrolling can start paging again.
-        loadingMore = false;
+        if (loadMore) {
+            // Cleared once the page result arrives, success or failure, so paging can go on.
+            loadingMore = false;
+        }
         if (result.isNormal()) {
             List<OrderModel> orderList = result.getOrderList();
             if (orderList != null) {
+                if (!loadMore) {
+                    // A fresh list replaces the old one. A page still pending belongs to the old
+                    // list: loadingMore stays set so no new page starts, and its result is
+                    // dropped. A failed page of the old list no longer waits for a retry.
+                    discardPendingPage = loadingMore;
+                    loadMoreFailed = false;
+                    pendingPageUrl = null;
+                }
                 // handle next page
                 infoModel = result.getInfoModel();
                 // An empty next URL marks the last page, so the footer is removed.
@@ -174,27 +254,41 @@
             } else {
                 //暂无相关内容回调
                 showToast(R.string.order_list_item_error);
+                if (loadMore) {
+                    // A page without rows ends paging instead of being requested again.
+                    endPaging();
+                }
             }
         } else {
-            // State -1 shows the empty page only on a first load. Any other failure shows the
-            // network error page on a first load, leaves the existing adapter in place, and
-            // removes the footer in both cases.
+            // State -1 shows the empty page on a first load and ends paging on a page. Any other
+            // failure leaves the existing adapter in place; on a first load it shows the network
+            // error page and removes the footer, on a page it keeps the footer as a retry row.
             if (result.getState() == -1) {
                 if (!loadMore) {
                     globalLoadingView.showEmpty();
+                } else {
+                    endPaging();
                 }
             } else {
                 if (!loadMore) {
                     // show error page
                     globalLoadingView.showNetError();
-                }
-                hideFooter();
+                    hideFooter();
+                } else {
+                    showFooterRetry();
+                }
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap on the footer retries a failed page; otherwise it does nothing.
+        if (view == footerView) {
+            retryLoadMore();
+            return;
+        }
+
         // The adapter's selection index is one less than the list position, so a tap at position 3
         // marks index 2, the index replaceOrder later uses.
         int adapterPosition = position - 1;
